Saved order entry settings are read all or nothing. If one field of one stored entry is cut short or holds a bad number, reading throws and the settings for every security type are lost with it. A damaged confirmation flag is worse: it silently reads as "do not confirm".

Reading should survive damage. A missing or unreadable field should take the value a new entry starts with. An entry without a usable security type or quantity should be refused by itself, leaving the others intact. Sound entries must read as they do today, and the stored format must not change.

The constructor that takes encoded text splits it on semicolons and reads eight positions directly. Nothing checks that a position exists, and each number goes straight to Double.parseDouble. A shortened entry therefore ends in ArrayIndexOutOfBoundsException and a garbled number in NumberFormatException. For a class whose job is to restore saved preferences, that is a harsh answer to a small fault, because most of those fields have a perfectly good starting value.

The harm spreads in the list reader. Its loop adds a new AlraFenEntryConfig for each piece, and there is no handler around that call. One bad piece throws out of the whole method, so the entries already collected are discarded and the later ones are never reached. The subscription logic fills its list of configs from this method, so a single damaged entry probably prevents order entry from starting with any saved settings at all.

The flags fail in the opposite way, by not failing. Boolean.parseBoolean returns false for anything except "true" in any case. For the complex flag that happens to match the starting value. For the confirmation flag it is the wrong direction: a new entry starts with confirmation on, yet a garbled flag turns it off without a word. On a screen that places orders, doubtful data should lead to asking the user, so I treat this as part of the same problem.

The second constructor already tells me what a sensible replacement is. It uses 1 for the target and stop offsets, the STOP token's key for the stop type, 0 for the stop-limit offset, false for complex and true for confirm. I want damaged fields to fall back to exactly these values, so the numbers and flags become named constants that both constructors read. If they were typed twice, a later change to the defaults could easily miss the repair path.

Two fields have no such default. The quantity of a new entry comes from response.orderSize(), and the text constructor has no order rules at hand. The security type is the identity of the entry and cannot be guessed. Inventing a quantity for an order would be dangerous, so an entry lacking either one is refused. The subscription logic builds an entry from the security type and the order rules, so a refused entry is probably replaced by a fresh one with a proper quantity; that lookup still has to be checked.

I considered leaving the constructor strict and only catching exceptions in the loop. That would save the neighbouring entries, but it would throw away a whole entry over one bad offset, and it would do nothing about the confirmation flag, which raises no exception. I also considered a separate lenient reader beside the strict constructor. That leaves two places that know the field order, and they would drift apart. One parsing path with per-field fallback covers all three faults.

The work falls to three small private helpers. The text helper returns the part if it exists and is not empty, and otherwise the fallback. The number helper builds on it, catches NumberFormatException, and also rejects NaN and the infinities, which Double.parseDouble accepts happily although no price offset or quantity can be one. The flag helper accepts "true" and "false" in any case and gives the fallback for everything else. Each one takes the array and the index, so a short array is never read past its end.

For the quantity I pass Double.NaN as the fallback. Since the number helper never returns NaN from real text, NaN after the call means precisely that nothing usable was there. The constructor then checks it together with a null security type and throws IllegalArgumentException carrying the entry text. The loop catches that one type and moves on to the next piece.

Take the entry "STK;100.0;2.0;abc;STP;0.5;true;yes", with STK and STP as sample text. Today the fourth part makes parseDouble throw NumberFormatException and the whole list is gone. If that part were "3.0" instead, the entry would load, but "yes" would read as false and confirmation would be off. With the new lines the original text gives quantity 100, target offset 2, stop offset 1, stop type STP, stop-limit offset 0.5, complex true and confirmation true.

Now take a stored value of two pieces, "FUT|STK;100.0;2.0". Today the first piece splits into a single part, so reading the second position throws ArrayIndexOutOfBoundsException and nothing comes back. With the new lines the first piece has no quantity and is refused, while the second yields quantity 100, target offset 2 and starting values for the other five fields. The result is a list of one entry. An empty piece between two bars goes the same way as FUT, because its security type is empty.

The direct constructor changes for any caller that relies on its exceptions. Missing trailing fields and unreadable offsets no longer throw. A missing or unreadable quantity now raises IllegalArgumentException itself; NumberFormatException is a subclass of it, so code that catches only the subclass, or the array index exception, would no longer catch this. An empty security type, which is accepted today, is refused. The constructor comment has to state the new contract, and the class comment should mention that damage is handled entry by entry.

Some limits are deliberate. The legacy check still comes first in the loop and still ends reading at the first entry containing '=', since that marks another format and not damage. Negative offsets and zero quantities stay as stored, because I have no rule here that calls them wrong. A stop type that is present but unknown is also kept as it stands; only an empty or missing one falls back to the STOP key. A lost separator that shifts later fields can still produce readable but wrong values, and no fallback detects that.

There is one consequence for saving. The subscription stores its configs back through the static pair, so once a repaired list is saved, the damaged text is probably gone for good and the repaired values take its place. I think that is right, as the refused text had no quantity or no type to recover. The written form itself is untouched, so sound data already on a device reads to the same values as before.

Tests should pin down each side of the boundary. A complete sound entry must read to the same eight values, including "TRUE" as true and "false" as false for confirmation. Then one case each is needed for a bad offset, a NaN offset, an empty stop type, a garbled confirmation flag and a truncated tail. Two refusal cases cover a missing quantity and an empty security type. For the list, a damaged entry placed between two good ones should leave both good ones in order, and a legacy entry should still stop the reading there.

@@ -2,8 +2,9 @@
  * Holds one set of order entry settings tagged with a security type and converts it to and from a
  * semicolon-separated string. The static pair stores a whole list in a single Config value,
  * entries joined by "|", and reads it back. Reading stops at the first entry containing '=', which
- * legacy treats as old data. New entries take their quantity from order rules and fixed defaults
- * for everything else.
+ * legacy treats as old data. Damaged entries are repaired or left out one at a time. New entries
+ * take their quantity from order rules and fixed defaults for everything else, and the same
+ * defaults stand in for damaged fields.
  */
 package com.lannelor.shared.activity.alrafen;
 
@@ -19,6 +20,14 @@
 import persistent.IEncodable;
 
 public class AlraFenEntryConfig implements IEncodable {
+
+    // Starting values of a new entry, also used for stored fields that are missing or unreadable.
+    // The default stop type is the key of OrderTypeToken.STOP.
+    private static final double  DEFAULT_TARGET_OFFSET = 1;
+    private static final double  DEFAULT_STOP_OFFSET = 1;
+    private static final double  DEFAULT_STOP_LIMIT_OFFSET = 0;
+    private static final boolean DEFAULT_COMPLEX = false;
+    private static final boolean DEFAULT_CONFIRM = true;
 
     public String  m_secType;
     public double  m_quantity;
@@ -30,21 +39,25 @@
     public boolean m_confirm;
 
     /**
-     * Expects the eight fields in the order encode writes them. Fewer parts throw
-     * ArrayIndexOutOfBoundsException and bad numbers throw NumberFormatException. Any flag text
-     * other than "true" (case ignored) parses as false. Text fields must not contain ';' or '|',
-     * or the split goes wrong.
+     * Expects the eight fields in the order encode writes them. The security type and the quantity
+     * have no fixed default, so an entry where either is missing or unreadable throws
+     * IllegalArgumentException. Any other field that is missing or unreadable takes the value a new
+     * entry starts with. Text fields must not contain ';' or '|', or the split goes wrong.
      */
     public AlraFenEntryConfig(String encodedData) {
         String[] parts = encodedData.split(";");
-        m_secType = parts[0];
-        m_quantity = Double.parseDouble(parts[1]);
-        m_targetOffset = Double.parseDouble(parts[2]);
-        m_stopOffset = Double.parseDouble(parts[3]);
-        m_stopType = parts[4];
-        m_stopLimitOffset = Double.parseDouble(parts[5]);
-        m_complex = Boolean.parseBoolean(parts[6]);
-        m_confirm = Boolean.parseBoolean(parts[7]);
+        m_secType = textField(parts, 0, null);
+        // numberField never returns NaN for stored text, so NaN here means there is no quantity.
+        m_quantity = numberField(parts, 1, Double.NaN);
+        if (m_secType == null || Double.isNaN(m_quantity)) {
+            throw new IllegalArgumentException("No usable security type or quantity in entry: " + encodedData);
+        }
+        m_targetOffset = numberField(parts, 2, DEFAULT_TARGET_OFFSET);
+        m_stopOffset = numberField(parts, 3, DEFAULT_STOP_OFFSET);
+        m_stopType = textField(parts, 4, OrderTypeToken.STOP.key());
+        m_stopLimitOffset = numberField(parts, 5, DEFAULT_STOP_LIMIT_OFFSET);
+        m_complex = flagField(parts, 6, DEFAULT_COMPLEX);
+        m_confirm = flagField(parts, 7, DEFAULT_CONFIRM);
     }
 
     /**
@@ -54,12 +67,12 @@
     public AlraFenEntryConfig(SecType type, OrderRulesResponse response) {
         m_secType = type.key();
         m_quantity = response.orderSize();
-        m_targetOffset = 1;
-        m_stopOffset = 1;
+        m_targetOffset = DEFAULT_TARGET_OFFSET;
+        m_stopOffset = DEFAULT_STOP_OFFSET;
         m_stopType = OrderTypeToken.STOP.key();
-        m_stopLimitOffset = 0;
-        m_complex = false;
-        m_confirm = true;
+        m_stopLimitOffset = DEFAULT_STOP_LIMIT_OFFSET;
+        m_complex = DEFAULT_COMPLEX;
+        m_confirm = DEFAULT_CONFIRM;
     }
 
     @Override
@@ -87,7 +100,12 @@
                 // Returns only the entries parsed before the first legacy one. For "a|b=1|c", only
                 // a is kept and c is ignored.
                 if (legacy(entry)) return list;
-                else list.add(new AlraFenEntryConfig(entry));
+                try {
+                    list.add(new AlraFenEntryConfig(entry));
+                } catch (IllegalArgumentException e) {
+                    // No usable security type or quantity: leave out this entry only and go on
+                    // with the next one.
+                }
             }
         }
         return list;
@@ -106,6 +124,37 @@
         Config.INSTANCE.alraFenOrderParams(sb.toString());
     }
 
+    /** The part at index, or fallback if the entry is too short or the part is empty. */
+    private static String textField(String[] parts, int index, String fallback) {
+        return index < parts.length && parts[index].length() > 0 ? parts[index] : fallback;
+    }
+
+    /**
+     * The number at index, or fallback if it is missing or does not parse. NaN and the infinities
+     * parse, but make no sense as a quantity or an offset, so they count as unreadable too.
+     */
+    private static double numberField(String[] parts, int index, double fallback) {
+        String text = textField(parts, index, null);
+        if (text == null) return fallback;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The flag at index, case ignored, or fallback if it is neither "true" nor "false".
+     * Boolean.parseBoolean would read damaged text as false and so switch confirmation off.
+     */
+    private static boolean flagField(String[] parts, int index, boolean fallback) {
+        String text = textField(parts, index, null);
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
+        return fallback;
+    }
+
     public void confirm(boolean confirm) {
         m_confirm = confirm;
     }
